The most recently viewed request always asks for five items, and a client has no way to change that. A home screen with room for two has to throw the rest away, and a tablet view that wants a dozen cannot get them here. Let clients send an optional request parameter named "limit" with the number of items they want. Requests without it must keep getting five. Cap it at 50 so one request cannot ask for an unbounded list. A value that cannot be read as a positive int should be treated as if it were absent, not fail the request.

The handler calls getMostRecentViewedByUser with the user's ID and ITEM_COUNT, and ITEM_COUNT is a final field set to 5. Nothing from the request feeds into that second argument. The only parameter read near the call is the format, so a client can choose how the answer is encoded but not how much of it there is.

The database call already takes the number as an argument, so the flexibility exists one layer down and is only pinned here. That makes this a matter of reading one more parameter and passing a different int. I considered fetching a fixed larger list and trimming it in the handler, but that would fetch records nobody asked for and still need the same parsing. Asking the database for the right number is simpler. Its signature takes a plain int, so it probably honours any positive value, but it is worth checking that the implementation has no smaller ceiling of its own.

The parameter is called "limit", and I keep its name as a constant in this class, because this is the only handler I am giving it to. Its meaning is an upper bound: a user who has viewed three things gets at most three even when the client asks for ten. The word "count" would be a poor choice because the response already writes a count element, and a request value of the same name would suggest the two must agree.

For reading it I follow the format parameter and use getStringParameter with a default, here the text form of ITEM_COUNT. The parsing goes into a small private method that takes the string. The existing format code also checks its value for null despite supplying a default, so I treat null as a possibility too and return ITEM_COUNT for it. Keeping the request out of the helper means it needs no throws clause, whatever the request interface declares.

Bad input needs a decision. The format parameter is lenient: anything other than exactly "json" ends up as XML. I apply the same attitude here. Text that does not parse, as well as zero and negative numbers, gives the usual five items. Failing the whole request over a malformed display preference would be harsh, and passing zero or a negative number to the database would leave the outcome to whatever the query does with it. Surrounding spaces are trimmed, since they carry no meaning.

The upper end needs a bound as well, because every record is rendered into one in-memory string and a client-chosen number would otherwise decide how big that gets. I set the maximum at 50, which is ten times the default and still modest for a phone. Larger values are lowered to 50 and not rejected. One corner is worth knowing: a number too large for an int does not parse, so it falls back to five and not to 50. I accept that and say so in the method's comment, since no sensible client sends such a value.

Concretely, a request with limit "12" asks the database for 5 items today, because the parameter is ignored; afterwards it asks for 12. With limit "200" today's number is again 5, and the new one is 50. With "abc", "0" or no parameter at all, both the present and the new code ask for 5, so existing clients see no difference unless they already happen to send a parameter of that name.

The comment at the top of the file promises five items, and the one on ITEM_COUNT calls it the number asked of the database; both become wrong and have to be reworded. Tests should pin the int that reaches getMostRecentViewedByUser: 5 when the parameter is missing, 1 and 50 at the edges, 50 for "51", and 5 for "0", "-3" and "abc". One case with the format set to "json" alongside a limit would confirm that the two parameters work independently.

@@ -1,5 +1,6 @@
 /*
- * Returns the user's five most recently viewed items. They are rendered in the same XML layout as
+ * Returns the user's most recently viewed items: five by default, or as many as the limit
+ * parameter asks for, up to a fixed maximum. They are rendered in the same XML layout as
  * HistoryHandler's output and turned into JSON when the format parameter is exactly "json". There
  * is no paging and no list type, and the language is always English.
  */
@@ -22,9 +23,17 @@
 
     private final IMobileDatabase database;
     /**
-     * The number of items asked of getMostRecentViewedByUser.
+     * The request parameter with which a client chooses how many items it wants at most.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * The number of items asked of getMostRecentViewedByUser when the request has no usable limit.
      */
     private final int ITEM_COUNT = 5;
+    /**
+     * The largest number of items a single request can ask for; higher limits are lowered to it.
+     */
+    private final int MAX_ITEM_COUNT = 50;
 
     public MRVHandler(IMobileDatabase database)
     {
@@ -41,7 +50,8 @@
         String fmt = request.getStringParameter(CMUrlConstants.PARAM_FORMAT, "xml");
         HistoryObject[] result = null;
 
-        result = this.database.getMostRecentViewedByUser(session.getUserId(), ITEM_COUNT);
+        int itemCount = parseItemCount(request.getStringParameter(PARAM_LIMIT, String.valueOf(ITEM_COUNT)));
+        result = this.database.getMostRecentViewedByUser(session.getUserId(), itemCount);
         // The locale is fixed to English here, whereas HistoryHandler takes it from the request.
         String xmlString = buildXMLResult(session, result, new Locale("en"));
 
@@ -52,6 +62,33 @@
             return SCResponse.xml2json(xmlString, true);
         }
         return SCResponse.fromXml(xmlString);
+    }
+
+    /**
+     * Turns the limit parameter into the number of items to ask for. Values above MAX_ITEM_COUNT
+     * are lowered to it. Anything that is not a positive int, including a number too large for an
+     * int, gives ITEM_COUNT.
+     */
+    private int parseItemCount(String limit)
+    {
+        if (limit == null)
+        {
+            return ITEM_COUNT;
+        }
+        try
+        {
+            int wanted = Integer.parseInt(limit.trim());
+            if (wanted < 1)
+            {
+                return ITEM_COUNT;
+            }
+            return Math.min(wanted, MAX_ITEM_COUNT);
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed limit is treated like a missing one.
+            return ITEM_COUNT;
+        }
     }
 
     /**
